The demo class has some thirty public routines but no way to start it as a program. Anyone who wants to see one has to write calling code first, and whoever calls several in a row is stopped by the first of the four that always throw.

Please make the class launchable through a standard main method. Without arguments it should run every demo once. With arguments it should run the named demo methods in the order given. A demo that throws should be reported without stopping the rest, a closing line should sum up the run, and an unknown name should be refused before anything runs. The existing demos must behave as they do now.

The class is a collection of demonstrations, and what it lacks is a way to demonstrate them. Its four static routines accept a String[] args, which makes them look like program entry points, but none of them is called main. Starting the class from the command line therefore ends with the launcher complaining that there is no main method. Every other demo is an instance method, so someone has to write a small driver that creates the object and makes the call before any text appears.

The second half of the problem is in the header comment, which says that four methods end by always throwing a RuntimeException. A naive driver that calls the demos one after another never gets past the first of those four. Everything after it stays silent, and the stack trace looks like a broken program when it is in fact the demonstrated behaviour. Whatever runs the demos has to treat a throw as one possible ending of a demo and not as the end of the run.

The same comments also tell me that a runner is safe to build. The class declares no fields, no state is shared between calls, and the methods can run in any order. The class Javadoc adds that every instance behaves the same. So I can create one RandomListDemo8, run all the instance demos on it, and let the user choose the order. There is nothing to reset between two demos and no hidden dependency of one on another.

I give main two modes. With no arguments it runs everything once, in the order of declaration, which is what a first-time reader wants. With arguments it treats each one as a method name and runs those in the order given. I use the method names themselves and do not invent short labels, because a reader who finds an interesting method in the source can then type its name directly, and there is no second vocabulary to maintain.

The main design question is how to get from a name to a call. Reflection is tempting, since the names are already the method names and a lookup needs no table. I decide against it for two reasons. The order in which reflection reports methods is not specified, so a full run could not promise declaration order without a list of names anyway. And this code uses platform UI libraries, so it probably ends up in builds where a shrinker may rename or drop methods that are only reached by reflection. A direct reference is checked at compile time and survives renaming.

The next candidate is a switch over the name, but with some thirty demos it takes three lines for each, and it still cannot produce the list of valid names for a full run or for an error message. A LinkedHashMap from name to Runnable does all three jobs at once: it holds the order, answers whether a name exists, and carries the call. I build it in a method at the end of the class and do not keep it in a field, which also leaves the statement that the class declares no fields true.

Method references suit the instance demos well. Some of them return a Date or a String, and a reference to such a method is still a legal Runnable; the result is simply dropped. I accept that, because the point of the demos is what they print, and printing the results as well would need a separate form for those methods. The Javadoc says that results are not shown. The four static routines take an array, so they go in as small lambdas that pass an empty one. This needs Java 8 source level, which a project with these libraries probably has already, but it is worth confirming against the build settings.

Unknown names deserve care. If main checked each name just before running it, a typing mistake in the third argument would show up only after two demos had printed their output. I therefore check all the names first and throw an IllegalArgumentException that carries the offending name and the complete set of valid ones. An uncaught exception from main also gives the process a failing exit status, so a script notices. I prefer that to calling System.exit, which would be an unpleasant surprise for someone calling main from other code.

For the throwing demos I put the call in a small helper that catches RuntimeException, prints the demo name with the exception, and reports back whether the demo completed. RuntimeException is the right width: it is what the header says these methods throw, and it also covers something unexpected such as a failed cast in one demo. I do not catch Error, because a missing class or exhausted memory is a problem with the environment and should end the run visibly. I print the exception and not its whole stack trace, since the demonstrated failures are intentional.

Two small cases fall out of this design and I want them to be deliberate. A name given twice runs twice, because the loop walks the arguments and not a set; with random picks in some demos, that is a reasonable thing to ask for. A mistyped capital letter counts as unknown, since method names are case-sensitive and the message lists the exact spellings.

Take the single argument throwWrapped as a concrete case. Today starting the class with it gives only the launcher's complaint, and a hand-written call ends in an uncaught exception, since the method's only effect is to throw a RuntimeException wrapping an Exception with message "Failed". With the runner, the output is the heading "=== throwWrapped ===", then "throwWrapped ended by an exception: java.lang.RuntimeException: java.lang.Exception: Failed", and finally "Demos run: 1, ended by an exception: [throwWrapped]". The process itself ends normally.

Now take the two arguments runEmptyLoop and runEmptyLop. The second is misspelt, so main throws before printing any heading, with a message that starts "Unknown demo: runEmptyLop, expected one of [runDateListDemo, printTimeCheck". With only runEmptyLoop, the output is its heading and "Demos run: 1, ended by an exception: []", because that method is an empty counting loop and prints nothing itself. The heading matters here: without it, a silent demo could not be told from one that never ran.

A test can capture System.out and pin down these behaviours. It should check that throwWrapped followed by runEmptyLoop prints both headings in that order, which proves that the run continues after a throw. It should check that a bad name after a good one raises IllegalArgumentException and prints nothing. A further check that a full run counts 30 demos would catch an entry that is later dropped from the table, but not a demo that is added later without being registered, which is the one weakness of an explicit table.

Nothing changes for existing callers. The demos keep their signatures, and I touch none of their bodies; the only new public member is main, and the helper and the table are private. I also extend the header and the class Javadoc so that a reader learns about the entry point where the class introduces itself, and I note there that the shared instance relies on the absence of state, so that anyone who later adds a field knows what it would affect.

@@ -7,7 +7,8 @@
  * the prefix "Random item from list: ". Another path sends one Calendar through three nested
  * setter helpers and formats calendar.getTime() with the pattern "yyyy-MM-dd". A third computes a
  * product minus a guarded integer quotient from two ListHelper.randomInt values, and four methods
- * end by always throwing a RuntimeException.
+ * end by always throwing a RuntimeException. The main method runs the demos named by its arguments,
+ * or all of them when there are none, and carries on after a demo that throws.
  */
 package com.velverex.airrecording.demo66;
 
@@ -22,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * No fields or constructor are declared, so the implicit no-argument constructor is used, and
- * every instance behaves the same for the instance methods below.
+ * every instance behaves the same for the instance methods below. The main method relies on this
+ * when it runs all the instance demos on one shared instance.
  */
 public class RandomListDemo8 {
     /**
@@ -181,6 +185,34 @@
     }
 
     /**
+     * Runs demos and closes with a summary line. Each argument is the name of a demo method of this
+     * class, and the demos run in the order given; a name given twice runs twice. Without arguments
+     * every demo runs once, in declaration order. Values that demos return are not shown.
+     *
+     * @throws IllegalArgumentException if an argument names no demo; no demo has run by then
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = new RandomListDemo8().collectDemos();
+        String[] names = args.length == 0 ? demos.keySet().toArray(new String[0]) : args;
+        // All names are checked before the first demo starts, so a mistyped name late in the
+        // arguments does not leave a half-finished run behind.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+        }
+        ArrayList<String> thrown = new ArrayList<>();
+        for (String name : names) {
+            System.out.println("=== " + name + " ===");
+            if (!completesNormally(name, demos.get(name))) {
+                thrown.add(name);
+            }
+        }
+        System.out.println("Demos run: " + names.length + ", ended by an exception: " + thrown);
+    }
+
+    /**
      * Prints an opening line and one of three time-dependent messages, then logs a date built by
      * the same nested calendar chain.
      */
@@ -544,6 +576,21 @@
     }
 
     /**
+     * Runs one demo for main and tells whether it returned normally. A RuntimeException is printed
+     * together with the demo's name and goes no further, because some demos always end that way. An
+     * Error is not caught and ends the whole run.
+     */
+    private static boolean completesNormally(String name, Runnable demo) {
+        try {
+            demo.run();
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println(name + " ended by an exception: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Apart from a counting loop with an empty body, the method's only effect is to throw a
      * RuntimeException that wraps an Exception with message "Failed".
      */
@@ -767,4 +814,44 @@
         for (int iter = 0; iter < 36; iter++) {
         }
     }
+
+    /**
+     * Maps each demo's method name to a call of it, in declaration order. A new demo has to be
+     * entered here before main can run it.
+     */
+    private Map<String, Runnable> collectDemos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        // The static demos take an argument array, so they are given an empty one.
+        demos.put("runDateListDemo", () -> runDateListDemo(new String[0]));
+        demos.put("printTimeCheck", () -> printTimeCheck(new String[0]));
+        demos.put("runCalculationDemo", () -> runCalculationDemo(new String[0]));
+        demos.put("printRandomItemWithDate", () -> printRandomItemWithDate(new String[0]));
+        demos.put("printDateEntry", this::printDateEntry);
+        demos.put("logAndCalculate", this::logAndCalculate);
+        demos.put("printShuffledItem", this::printShuffledItem);
+        demos.put("printCalculation", this::printCalculation);
+        demos.put("printNotice", this::printNotice);
+        demos.put("printPickedItemBranch", this::printPickedItemBranch);
+        demos.put("printCalculationResult", this::printCalculationResult);
+        demos.put("buildDate", this::buildDate);
+        demos.put("printRandomFromDates", this::printRandomFromDates);
+        demos.put("printRandomCalendar", this::printRandomCalendar);
+        demos.put("printDateSelection", this::printDateSelection);
+        demos.put("computeAndThrow", this::computeAndThrow);
+        demos.put("printAndReturnLabel", this::printAndReturnLabel);
+        demos.put("logTimeMessages", this::logTimeMessages);
+        demos.put("printRandomAndThrow", this::printRandomAndThrow);
+        demos.put("throwWrapped", this::throwWrapped);
+        demos.put("printOverMessage", this::printOverMessage);
+        demos.put("computeDate", this::computeDate);
+        demos.put("printAndThrow", this::printAndThrow);
+        demos.put("printRandomAndReturn", this::printRandomAndReturn);
+        demos.put("pickRandomDate", this::pickRandomDate);
+        demos.put("pickRandomString", this::pickRandomString);
+        demos.put("logQuestion", this::logQuestion);
+        demos.put("printInjectMessage", this::printInjectMessage);
+        demos.put("printRandomPair", this::printRandomPair);
+        demos.put("runEmptyLoop", this::runEmptyLoop);
+        return demos;
+    }
 }
